The router only copes with request URIs that are exactly "/segment/segment". When the application is deployed under a context path such as "/shop", or when the container rewrites URLs with ";jsessionid=...", every request goes to the error controller. Static files under the context path are not recognised as static either. A trailing slash ("/user/list/") does the same. Requests should be routed by the path inside the application, whatever the deployment and whatever path parameters are present. The existing lowercase two-segment rule should stay as it is.

Today both doFilter and initRouter take the raw value of getRequestURI() and feed it straight into the routing checks. isStaticRes matches it against "^/static/(js|css|image)/...$", isErrorPage compares it to "/404.html", and getController and getMethod need the whole string to fit "^/[a-z]+/[a-z]+". All of these anchor on a leading "/static", on "/404.html" or on a leading controller segment. They assume the URI starts at the application root and holds nothing but the path.

That assumption fails in two common servlet situations. getRequestURI() includes the context path, so under a "/shop" deployment the URI for the list action is "/shop/user/list". That is three segments, the pattern does not match, and getController falls back to RouterConfig.getController("errorController"). Every page of the application becomes the error page, and nothing in the routing logic itself is broken. The static resource check fails in the same way. "/shop/static/css/main.min.css" does not start with "/static", so the stylesheet is not passed down the chain. It is routed to the error controller instead.

The second case is URL rewriting. When cookies are off, the container appends ";jsessionid=..." to links, and getRequestURI() keeps that path parameter. "/user/list;jsessionid=ABC" contains ';' and '=', the pattern rejects it, and the user again gets the error controller. A stray trailing slash has the same effect. The comment in getController spells this out: "/user/list/" falls back to the error controller. A user who types a URL with a slash on the end gets an error page, although the intended route is obvious.

The cause is the same each time. The router compares the raw request URI where it should compare the path inside the application. So I want one place that turns the request into a route path, and all checks should work on that. I add a private getRoutePath(HttpServletRequest). It strips path parameters from every segment, cuts off the context path, and removes one trailing slash. An empty result becomes "/". doFilter and initRouter both call it in place of getRequestURI().

I considered widening the regular expressions, for example allowing an optional prefix or an optional ";..." tail. That would spread the same knowledge over isStaticRes, isErrorPage, getController and getMethod. The substring arithmetic in getController, which uses indexOf("/", 1), would then pick the wrong segment whenever a context path is present. Normalising once, before any pattern is applied, keeps the patterns and the substring logic exactly as they are. The two-lowercase-segment rule also stays exactly as strict as before. "/User/list" and "/user/list2" still go to the error controller.

I also keep the public methods' contracts. isStaticRes, isErrorPage, getController and getMethod still take a string and treat it exactly as before. Given "/user/list/" directly, getController still returns the error controller. Only the path that doFilter and initRouter hand them changes. I know of no callers of these methods elsewhere in the program. Even so, leaving their behaviour for a given string alone is the safe choice, and I only adjust their comments to say what they now receive. initRouter is part of the filter interface and might be called on its own, so it computes the route path itself. It does not rely on doFilter having done it.

Path parameters are stripped per segment, not only at the end. Servlet URIs may carry ";param" on any segment, as in "/user;v=1/list". A stripPathParameters helper copies characters until it meets ';'. It then skips ahead to the next '/' and continues, or stops if none follows. A URI without ';' is returned untouched at once, so the common case costs a single indexOf. Parameters are stripped before the context path is compared. This way "/shop;jsessionid=X/user/list" loses its parameter and then its "/shop" prefix in the right order. I apply the same stripping to the context path, as a precaution.

The context path must only be cut as a whole segment. A plain startsWith("/shop") would also cut "/shopping/user/list" down to "ping/user/list". So I remove the prefix only when the URI equals the context path exactly or starts with the context path followed by "/". An exact match leaves an empty string, and that becomes "/". The existing root handling in initRouter then serves it as "/index/index", so "/shop" and "/shop/" open the index page just as "/" does at a root deployment. For a root deployment getContextPath() returns the empty string, and I skip the step entirely.

For the trailing slash I remove exactly one, and only when the path is longer than "/" and does not end in "//". "/" must stay "/" so the index rule still applies. I do not want "//" or "/user/list//" to quietly become valid routes either. Those are malformed, and they keep going to the error controller as they do now.

Take a "/shop" deployment with the URI "/shop/user/list;jsessionid=ABC". Today getController sees that whole string, the pattern fails, and the result is RouterConfig.getController("errorController"). getMethod likewise gives the "errorMethod" mapping. After the change the route path is "/user/list", so the keys are "user" and "list", the same as at a root deployment without session rewriting. Take "/shop/static/css/main.min.css" under the same deployment. Today isStaticRes returns false and the request is dispatched to a controller. Now the route path is "/static/css/main.min.css", it matches, and chain.doFilter serves the file.

The error page benefits too. "/shop/404.html" used to miss isErrorPage and go into the router, which would dispatch it to the error controller instead of letting the chain serve the page. Now it reduces to "/404.html" and passes down the chain. This matters for any error-page mapping that sends a request through this filter again.

Nothing else in the request handling changes. The same ServletRequest and ServletResponse objects go down the chain, and the controller still receives the untouched HttpServletRequest through Request. A controller that reads the raw URI itself sees the same value as before. The order of flushBuffer and the route method, the reflection error handling, and the RouterConfig lookups all stay as they are. I update the header comment and the comments in doFilter, initRouter, isStaticRes, isErrorPage and getController so that they describe the route path, not the raw URI.

A test should mock HttpServletRequest with a context path and several URIs, and check what initRouter dispatches to and whether doFilter calls the chain. Context "/shop" with "/shop/user/list" should give "user" and "list". Context "/shop" with "/shopping/user/list" should keep the full path and reach the error controller. "/shop" and "/shop/" should both route to index. "/user/list/" should route like "/user/list", while "/user/list//" and "//" should still reach the error controller. "/static/css/main.css;jsessionid=A" and "/shop/static/image/a.png" should reach chain.doFilter. "/user;v=1/list" should route to "user" and "list". A root deployment with plain "/user/list" should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Dispatches each non-static request to a controller method chosen from the URI's two lowercase
- * segments. Static resources and /404.html go on down the filter chain, and every other request
- * stops here. initRouter maps the segments to names through RouterConfig, creates the controller
- * by reflection, runs the method and ends the response.
+ * Dispatches each non-static request to a controller method chosen from the path's two lowercase
+ * segments. Before any check the request URI is reduced to a route path: the context path, path
+ * parameters such as ";jsessionid=..." and one trailing slash are dropped. Static resources and
+ * /404.html go on down the filter chain, and every other request stops here. initRouter maps the
+ * segments to names through RouterConfig, creates the controller by reflection, runs the method
+ * and ends the response.
  */
 package com.lanbevo.filter.impl;
 
@@ -35,7 +37,9 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		// 第一步，过滤无关请求路径。
-		String uri = ((HttpServletRequest) request).getRequestURI();
+		// The checks below work on the route path, so "/shop/static/css/main.css" under a "/shop"
+		// context and "/static/css/main.css;jsessionid=..." are recognised as static resources too.
+		String uri = this.getRoutePath((HttpServletRequest) request);
 		// 静态资源
 		if (this.isStaticRes(uri)) {
 			chain.doFilter(request, response);
@@ -55,6 +59,8 @@
 	}
 	
 	public boolean isErrorPage(String uri) {
+		// doFilter passes the route path, so "/shop/404.html" under a "/shop" context counts as
+		// well.
 		return uri.equalsIgnoreCase("/404.html");
 	}
 
@@ -62,7 +68,9 @@
 	public void initRouter(ServletRequest servletRequest, ServletResponse servletResponse) {
 		HttpServletRequest request = ((HttpServletRequest) servletRequest);
 		HttpServletResponse response = ((HttpServletResponse) servletResponse);
-		String uri = request.getRequestURI();
+		// Routing uses the same route path as doFilter, so an application deployed under a
+		// context path or a URL with a rewritten session id still reaches its controller.
+		String uri = this.getRoutePath(request);
 	
 		// The root path is served as if /index/index had been requested.
 		if(uri.equals("/")) {
@@ -139,7 +147,8 @@
 	@Override
 	public boolean isStaticRes(String uri) {
 		// Only lowercase file names under js, css or image with one of five extensions match:
-		// "/static/css/main.min.css" matches, but "/static/css/Main.css" does not.
+		// "/static/css/main.min.css" matches, but "/static/css/Main.css" does not. doFilter passes
+		// the route path, which has already lost its context path and path parameters.
 		String pattern = "^/static/(js|css|image)/[a-z0-9\\.\\-_@]+\\.(js|css|jpg|png|gif)$";
 		if (Pattern.matches(pattern, uri)) {
 			return true;
@@ -151,8 +160,9 @@
 	@Override
 	public String getController(String uri) {
 		String result = null;
-		// Pattern.matches needs the whole URI to fit, so "/user/list" passes, while "/user/list/"
-		// and "/user/list2" fall back to the error controller.
+		// Pattern.matches needs the whole path to fit, so "/user/list" passes, while "/user/list/"
+		// and "/user/list2" fall back to the error controller. initRouter passes the route path,
+		// in which "/user/list/" and "/user/list;jsessionid=..." have become "/user/list".
 		String pattern = "^/[a-z]+/[a-z]+";
 		
 		if (Pattern.matches(pattern, uri)) {
@@ -180,4 +190,63 @@
 		return result;
 	}
 	
+	/**
+	 * Reduces the request URI to the path the router works with: path parameters such as
+	 * ";jsessionid=..." are dropped from every segment, the context path is cut off when the
+	 * application is not deployed at the root, and a single trailing slash is removed. An empty
+	 * result becomes "/".
+	 */
+	private String getRoutePath(HttpServletRequest request) {
+		String uri = this.stripPathParameters(request.getRequestURI());
+		
+		String contextPath = request.getContextPath();
+		if (contextPath != null && !contextPath.isEmpty()) {
+			contextPath = this.stripPathParameters(contextPath);
+			// Only whole segments are cut: "/shop" is removed from "/shop/user/list" but not from
+			// "/shopping/user/list".
+			if (uri.equals(contextPath)) {
+				uri = "";
+			} else if (uri.startsWith(contextPath + "/")) {
+				uri = uri.substring(contextPath.length());
+			}
+		}
+		
+		if (uri.isEmpty()) {
+			return "/";
+		}
+		// "/user/list/" is routed like "/user/list"; "/" stays as it is, and "//" or
+		// "/user/list//" are left alone so they still reach the error controller.
+		if (uri.length() > 1 && uri.endsWith("/") && !uri.endsWith("//")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Removes path parameters from every segment: "/user;v=1/list;jsessionid=ABC" becomes
+	 * "/user/list".
+	 */
+	private String stripPathParameters(String path) {
+		if (path.indexOf(';') < 0) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		int index = 0;
+		while (index < path.length()) {
+			char c = path.charAt(index);
+			if (c == ';') {
+				// Skip the parameters up to the next segment separator, or to the end.
+				int next = path.indexOf('/', index);
+				if (next < 0) {
+					break;
+				}
+				index = next;
+				continue;
+			}
+			builder.append(c);
+			index++;
+		}
+		return builder.toString();
+	}
+	
 }
